Almost every entry point in the JavaScript bridge repeats the same scaffolding: it posts a block to the main handler, then null-checks the callback inside that block. The rule that a request is dropped when no callback is attached at run time is therefore restated in every method. The loyalty entry point even spells it differently from the others. Please make the bridge state that rule once, so that each entry point shows only what it forwards. Entry point names, parameters, the timing of the callback check and the values passed on must all stay as they are.

Each of these entry points does two mechanical things before it does anything specific. It calls `mainHandler.post`, and inside the posted block it reaches the callback through `callback?.`. Only the method name and the argument after that differ from one entry point to the next. A method such as `native_bc_ask_geo` needs three lines to say that it calls `onRequestLocation`, and the next methods repeat the same three lines around another call.

The repetition matters because it carries a rule and not just syntax. The comment on `callback` says that the field is read inside each posted block, not when JavaScript makes the call, and that clearing it in between drops the request. At present that promise holds only because every method happens to place `callback?.` inside the block. A new entry point that read the field before posting would compile without complaint and would break the documented behaviour.

The loyalty method shows how the pattern already varies. `native_bc_ask_loyalty` uses `callback?.let` with a nested block, because it needs the callback for reading `loyaltyData` and not for a single forwarded call. The rule is the same as in the other methods, but it is written differently and costs one more level of indentation.

I therefore want one private function, `withCallback`, that owns both steps. It posts to `mainHandler`, and inside the posted block it runs `callback?.let(action)`. The action receives a non-null `VasWebViewCallback`, so an entry point has no null check left to write. Its type is `(VasWebViewCallback) -> Unit`, so whatever a callback method may return is discarded, as it is today.

The order inside `withCallback` is the important part. The field has to be read after the post, in the block, and never captured as a local before it. Take a page that calls `native_bc_open_internal("a")` while a callback is attached, and suppose the field is set to null before the block runs. Under the present lines `callback?.onLoad(url)` finds null and nothing happens. Under the new lines `callback?.let(action)` finds null at the same moment, so the action never runs and `onLoad` is not called.

The opposite order also stays the same. If the field is null when the page calls but a callback is attached before the block runs, the request goes through in both forms. With `native_bc_set_vas_fullscreen(true)`, the callback attached at that point receives `setFullscreen(true)`, because the Boolean is captured by the lambda exactly as the posted block captures it now.

For loyalty there are three cases. With no callback, `onLoyaltyData` is not called. With a callback whose `loyaltyData` is null, it receives the text "null". With a callback whose `loyaltyData` is "abc", it receives "abc". All three hold before and after, because the elvis expression stays and only the surrounding `let` moves into `withCallback`. The body becomes flat, and its comments stay beside the lines they explain.

The overlay method needs a little more thought, because it does work of its own before it reaches the callback. Today it enters its `try` block even when nobody is attached, and only the final `onOverlayWebView` call is skipped. With `withCallback` the whole body is skipped in that case. The page cannot notice this, since its comment says that a failure there is not reported back, and a successful parse without a callback leads nowhere either. When a callback is attached, the same five arguments are passed, and the call remains inside the `try`, so an exception thrown by the callback is still caught there.

There is one small difference in that method: the field is read at the start of the block and not just before the final call. Both reads happen within the same posted block. They could give different results only if another thread changed the field during the parsing. I expect the callback to be attached and detached on the main thread, which is probably how the owning web view uses it, so I accept this.

I considered a map from entry point names to handlers, or one generic dispatch method, but neither fits. Each method carries `@JavascriptInterface` and has a name and parameter list that pages call directly, so the methods have to remain as real declarations. For the same reason I leave `native_bc_initiate_payment` and `native_bc_initiate_merchant_token_payment` as two entry points, although both lead to `onPayment`. Sharing the scaffolding is enough, and merging anything further would touch what the page sees.

I also considered making the action an extension lambda, so that bodies could call `onLoad(url)` with no receiver. That reads badly in this class. Inside `native_bc_set_vas_fullscreen` the parameter is called `isFullscreen`, and the callback has a method with the same name, so an implicit receiver would make the reader work out which one is meant. With `it.setFullscreen(isFullscreen)` the target is plain. An inline function would bring no benefit either, since the action has to be stored in the posted block anyway.

On layout, methods whose body is a single forwarded call become one line, for example `withCallback { it.onVibrate() }`. Methods that carry an explanatory comment keep a block, so that the comment stays next to the call it describes. The remarks on `getCanPay` and `isFullscreen`, which say that no value goes back to JavaScript, remain true because `withCallback` discards results. The comment on `callback` also stays accurate, and the new function gets a short comment of its own that states the drop rule.

The visible surface of the class does not change. `withCallback` is private and has no `@JavascriptInterface` annotation, so pages cannot call it. I know that `VasWebView` constructs `VasWebViewJSBridge` directly, and neither the constructor nor the type of `callback` is affected. No import is needed, because `let` belongs to the standard library and `VasWebViewCallback` is already used as the type of the field.

A test should pin down the timing before anything else: call an entry point, clear `callback`, let the main looper run, and check that nothing was forwarded. A second case should attach the callback between the call and the run, and expect delivery. Beyond that I would check the overload pair, where `native_bc_vibrate` reaches `onVibrate()` and `native_bc_execute_haptic_feedback("p")` reaches `onVibrate("p")`. I would also check that allow and deny pass true and false to `onAllowResumeMiniApp`, and cover the three loyalty cases. Mixing up two similar calls is the most likely slip in a mechanical rewrite like this one, and those checks would catch it.

@@ -27,161 +27,143 @@
      */
     var callback: VasWebViewCallback? = null
 
+    /**
+     * Posts the action to the main thread and runs it with the callback that is attached at that
+     * moment. If none is attached by then, the action is dropped.
+     */
+    private fun withCallback(action: (VasWebViewCallback) -> Unit) {
+        mainHandler.post {
+            callback?.let(action)
+        }
+    }
+
     @JavascriptInterface
     fun native_bc_vas_assertion_request(payload: String) {
-        mainHandler.post {
+        withCallback {
             // The payload string is passed through unparsed, so the callback is responsible for
             // validating its format.
-            callback?.requestVasAssertion(payload)
+            it.requestVasAssertion(payload)
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_vas_host_config() {
-        mainHandler.post {
-            callback?.onRequestVasHostConfig()
-        }
+        withCallback { it.onRequestVasHostConfig() }
     }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        mainHandler.post {
-            callback?.onRequestLocation()
-        }
+        withCallback { it.onRequestLocation() }
     }
 
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
-        mainHandler.post {
-            callback?.loadExternalBrowser(url)
-        }
+        withCallback { it.loadExternalBrowser(url) }
     }
 
     @JavascriptInterface
     fun native_bc_open_internal(url: String) {
-        mainHandler.post {
-            callback?.onLoad(url)
-        }
+        withCallback { it.onLoad(url) }
     }
 
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        mainHandler.post {
-            callback?.setMiniAppId(id)
-        }
+        withCallback { it.setMiniAppId(id) }
     }
 
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
-        mainHandler.post {
+        withCallback {
             // Loyalty data is only delivered while a callback is attached
-            callback?.let {
-                // If the callback has no loyalty data, the lambda receives the text "null" instead
-                // of a Kotlin null, so it always gets a non-null String.
-                val loyaltyData = it.loyaltyData ?: "null"
-                onLoyaltyData(loyaltyData)
-            }
+            // If the callback has no loyalty data, the lambda receives the text "null" instead
+            // of a Kotlin null, so it always gets a non-null String.
+            val loyaltyData = it.loyaltyData ?: "null"
+            onLoyaltyData(loyaltyData)
         }
     }
 
     @JavascriptInterface
     fun native_bc_open_privatra_settings() {
-        mainHandler.post {
-            callback?.requestOpenSettings()
-        }
+        withCallback { it.requestOpenSettings() }
     }
 
     @JavascriptInterface
     fun native_bc_can_pay() {
-        mainHandler.post {
+        withCallback {
             // Any value getCanPay produces is not handed back to JavaScript here, so an answer to
             // the page has to come from the callback itself.
-            callback?.getCanPay()
+            it.getCanPay()
         }
     }
 
     @JavascriptInterface
     fun native_bc_initiate_merchant_token_payment(paymentParams: String) {
-        mainHandler.post {
+        withCallback {
             // The merchant-token payment and native_bc_initiate_payment both reach the same
             // onPayment with the raw parameter string. The callback cannot tell which entry point
             // was used.
-            callback?.onPayment(paymentParams)
+            it.onPayment(paymentParams)
         }
     }
 
     @JavascriptInterface
     fun native_bc_initiate_payment(paymentParams: String) {
-        mainHandler.post {
-            callback?.onPayment(paymentParams)
-        }
+        withCallback { it.onPayment(paymentParams) }
     }
 
     @JavascriptInterface
     fun native_bc_request_current_contract_info() {
-        mainHandler.post {
-            callback?.onRequestCurrentContractInfo()
-        }
+        withCallback { it.onRequestCurrentContractInfo() }
     }
 
     @JavascriptInterface
     fun native_bc_play_sound(soundType: String) {
-        mainHandler.post {
-            callback?.onSound(soundType)
-        }
+        withCallback { it.onSound(soundType) }
     }
 
     @JavascriptInterface
     fun native_bc_vibrate() {
-        mainHandler.post {
-            callback?.onVibrate()
-        }
+        withCallback { it.onVibrate() }
     }
 
     @JavascriptInterface
     fun native_bc_execute_haptic_feedback(payload: String) {
-        mainHandler.post {
+        withCallback {
             // This uses the onVibrate overload that takes a payload, unlike native_bc_vibrate,
             // which calls the overload with no argument.
-            callback?.onVibrate(payload)
+            it.onVibrate(payload)
         }
     }
 
     @JavascriptInterface
     fun native_bc_request_sdk_unlock() {
-        mainHandler.post {
-            callback?.requestSdkUnlock()
-        }
+        withCallback { it.requestSdkUnlock() }
     }
 
     @JavascriptInterface
     fun native_bc_is_vas_fullscreen() {
-        mainHandler.post {
+        withCallback {
             // Any value isFullscreen produces is not returned to JavaScript by this method.
-            callback?.isFullscreen()
+            it.isFullscreen()
         }
     }
 
     @JavascriptInterface
     fun native_bc_set_vas_fullscreen(isFullscreen: Boolean) {
-        mainHandler.post {
-            callback?.setFullscreen(isFullscreen)
-        }
+        withCallback { it.setFullscreen(isFullscreen) }
     }
 
     @JavascriptInterface
     fun native_bc_allow_resume_mini_app() {
-        mainHandler.post {
+        withCallback {
             // Allow and deny share one callback method and differ only in the Boolean they pass.
-            callback?.onAllowResumeMiniApp(true)
+            it.onAllowResumeMiniApp(true)
         }
     }
 
     @JavascriptInterface
     fun native_bc_deny_resume_mini_app() {
-        mainHandler.post {
-            callback?.onAllowResumeMiniApp(false)
-        }
+        withCallback { it.onAllowResumeMiniApp(false) }
     }
 
     @JavascriptInterface
@@ -193,16 +175,12 @@
 
     @JavascriptInterface
     fun native_bc_close_miniapp() {
-        mainHandler.post {
-            callback?.onClose()
-        }
+        withCallback { it.onClose() }
     }
 
     @JavascriptInterface
     fun native_bc_start_onboarding() {
-        mainHandler.post {
-            callback?.onOnboarding()
-        }
+        withCallback { it.onOnboarding() }
     }
 
     @JavascriptInterface
@@ -214,30 +192,22 @@
 
     @JavascriptInterface
     fun native_bc_scan_code() {
-        mainHandler.post {
-            callback?.requestOpenQrcodeScanner()
-        }
+        withCallback { it.requestOpenQrcodeScanner() }
     }
 
     @JavascriptInterface
     fun native_bc_share_string(content: String) {
-        mainHandler.post {
-            callback?.share(content)
-        }
+        withCallback { it.share(content) }
     }
 
     @JavascriptInterface
     fun native_bc_show_navigation() {
-        mainHandler.post {
-            callback?.showNavigationOfCurrentBottomSheet()
-        }
+        withCallback { it.showNavigationOfCurrentBottomSheet() }
     }
 
     @JavascriptInterface
     fun native_bc_hide_navigation() {
-        mainHandler.post {
-            callback?.hideNavigationOfCurrentBottomSheet()
-        }
+        withCallback { it.hideNavigationOfCurrentBottomSheet() }
     }
 
     @JavascriptInterface
@@ -249,35 +219,27 @@
 
     @JavascriptInterface
     fun native_bc_navigate_to_merchant_suggestions() {
-        mainHandler.post {
-            callback?.onNavigateToMerchantSuggestions()
-        }
+        withCallback { it.onNavigateToMerchantSuggestions() }
     }
 
     @JavascriptInterface
     fun native_bc_request_review() {
-        mainHandler.post {
-            callback?.requestReview()
-        }
+        withCallback { it.requestReview() }
     }
 
     @JavascriptInterface
     fun native_bc_set_local_push_notification(payload: String) {
-        mainHandler.post {
-            callback?.onSetLocalPushNotification(payload)
-        }
+        withCallback { it.onSetLocalPushNotification(payload) }
     }
 
     @JavascriptInterface
     fun native_bc_cancel_local_push_notification(payload: String) {
-        mainHandler.post {
-            callback?.onRequestCancelLocalPushNotification(payload)
-        }
+        withCallback { it.onRequestCancelLocalPushNotification(payload) }
     }
 
     @JavascriptInterface
     fun native_bc_open_webview_overlay_with_url(params: String) {
-        mainHandler.post {
+        withCallback {
             // Malformed JSON or a missing "url" throws here, so no overlay opens and nothing is
             // reported back to the page.
             try {
@@ -305,7 +267,7 @@
 
                 // title, options and miniAppId are null when their keys are absent, and the
                 // callback receives them that way.
-                callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
+                it.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
             } catch (e: Exception) {
             }
         }
@@ -313,16 +275,14 @@
 
     @JavascriptInterface
     fun native_bc_set_content_deep_link(payload: String) {
-        mainHandler.post {
-            callback?.onSetContentDeepLink(payload)
-        }
+        withCallback { it.onSetContentDeepLink(payload) }
     }
 
     @JavascriptInterface
     fun native_bc_set_card_workflow_result(payload: String) {
-        mainHandler.post {
+        withCallback {
             // The result payload is forwarded unparsed, so the callback decides how to read it.
-            callback?.onCardWorkflowResult(payload)
+            it.onCardWorkflowResult(payload)
         }
     }
 }
